Tinting a resource icon through getBitmap(resId, color) leaves the freshly decoded, untinted source bitmap unreleased on every call. tintBitmap does have a cleanup step, but its condition is inverted, so it never frees anything. Repeated colour or brightness changes on the custom dial should not pile up dead bitmaps.

tintBitmap draws the input through an SRC_IN filter into a newly created bitmap. Afterwards it checks `if (inBitmap.isRecycled())` and then calls `inBitmap.recycle()`. The condition is backwards, because it only "recycles" a bitmap that is already recycled. It can never fire anyway. A recycled bitmap makes `canvas.drawBitmap` throw one line earlier, so the block is dead code.

The real waste is in getBitmap(resId, color). It decodes the resource with BitmapFactory, passes the result to tintBitmap and returns only the tinted copy. The decoded source is never referenced again and never recycled. The custom dial fragment calls this overload every time the user changes colour or brightness. Each of those calls leaves one full-size decoded icon for the garbage collector to notice late.

I could flip the condition inside tintBitmap to `!isRecycled()`. But tintBitmap is public and takes a bitmap the caller owns, so recycling the caller's input there would break any caller that keeps drawing with it. The decode happens in getBitmap(resId, color), so the bitmap belongs to that overload, and that is the right place to release it. So tintBitmap only loses its dead block and otherwise behaves exactly as now. The overload keeps the tinted result, recycles `src`, and returns the tinted copy.

On edge cases: if decoding yields null, tintBitmap returns null as before, and the `src != null` check skips recycling. tintBitmap always returns a bitmap it created itself, so the result can never be `src`. I still compare the two before recycling, so a later change to tintBitmap cannot make the method hand back a recycled bitmap. Take getBitmap(R.mipmap.l42ap_watch_face_bar-style icon, red) as an example. Today it returns a tinted bitmap and leaves the decoded one alive. Afterwards it returns the same tinted bitmap, and the decoded one reports isRecycled() true. A test should pin down both facts: the tinted result is not recycled and keeps the source's size, and a missing resource still yields null without throwing.

@@ -80,11 +80,16 @@
 
 	/**
 	 * Decodes the resource and returns a new tinted copy; if decoding yields null, tintBitmap
-	 * passes that null through.
+	 * passes that null through. The decoded source is only an intermediate, so it is recycled
+	 * once the tinted copy exists and only the copy stays alive.
 	 */
 	public static Bitmap getBitmap(int resId, int color) {
 		Bitmap src = getBitmap(resId);
-		return tintBitmap(src, color);
+		Bitmap tinted = tintBitmap(src, color);
+		if (src != null && tinted != src && !src.isRecycled()) {
+			src.recycle();
+		}
+		return tinted;
 	}
 
 	public static Drawable getDrawable(Bitmap bitmap) {
@@ -114,9 +119,6 @@
 		Paint paint = new Paint();
 		paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(inBitmap, 0, 0, paint);
-		if (inBitmap.isRecycled()) {
-			inBitmap.recycle();
-		}
 		return outBitmap;
 	}
 
